Opening the "feature not available" dialog builds two fragments where one would do. `newInstance` has to be called on an existing `FeatureNotAvailableDialog`, yet it always constructs another one and returns that, so the instance the caller just created is thrown away unused. Each opening should construct a single fragment, with the existing calls compiling and behaving as they do now. It is fine for `newInstance` to return the very dialog it was called on when that one is still untouched. A dialog that is already set up or showing must not be altered, and asking it for another must still give a separate one.

`newInstance` is an instance method, so nobody can reach it without already holding a `FeatureNotAvailableDialog`. Its first statement then constructs a second one, and the listener, the cancelable flag and the arguments all go onto that second object. The receiver contributes nothing. Both the fresh home activity and the turns section use the form `new FeatureNotAvailableDialog().newInstance(...)`, so every opening there pays for two fragments, including whatever the `AlcampoDialogFragment` constructor sets up, and drops one of them at once.

This is not a tight loop; the dialog probably opens in response to a tap. The saving is one fragment object per opening, which is modest, and I don't want to claim more than that. Still, it is pure waste on the only path that creates this dialog, and it can go without asking anything of the callers.

The obvious alternative is to make `newInstance` static. The chained calls would still compile, since Java accepts a static call through an instance expression, but they would still evaluate `new FeatureNotAvailableDialog()` first and so still build two objects. The gain would only arrive once each caller was rewritten. Letting the method use its receiver when that receiver is blank gives the saving to the calls as they are written today.

Returning `this` unconditionally would be simpler but wrong. Someone who keeps a dialog and calls `newInstance` on it twice gets two independent objects at present, each with its own listener. With an unconditional `this`, the second call would overwrite the listener of the first, possibly while that dialog is on screen. So the receiver may only be taken over when nobody has used it yet, and in every other case a new object is still constructed.

To decide that, I look at three things the fragment already knows: it has no arguments, no tag, and is not added. The arguments work as a marker because `newInstance` always sets an empty `Bundle`, so any dialog that has been through it has non-null arguments. The tag covers a dialog passed to `show` with a tag whose transaction is still pending, and `isAdded()` covers one that is already attached. That avoids a separate boolean field, at the price of giving the empty bundle a meaning. The comment beside it, which says nothing is read from it here, would become misleading, so it has to say what the bundle is now for.

Take `new FeatureNotAvailableDialog().newInstance(a)`. Now, the receiver is object 1, object 2 is constructed, `a` is stored in object 2 and object 2 comes back: two constructions. With the new logic, object 1 has null arguments, a null tag and is not added, so it receives `a`, becomes non-cancelable, gets its bundle and is returned: one construction. If `newInstance(b)` is then called on object 1, its arguments are no longer null, so a fresh object is built for `b`, and object 1 keeps `a`.

One difference is observable: on a blank receiver the result is now the same reference as the receiver. Code that created a blank dialog, called `newInstance` on it, and then went on to use both as separate dialogs would notice. The chained form never keeps the receiver, so it can't. A blank dialog shown with a null tag and not yet attached would also pass for unused; that seems too contrived to justify extra state, and the callers I know of get their dialog from `newInstance` before showing it.

A test should pin down that a blank dialog returns itself with non-null arguments and `isCancelable()` false, that a second call on that same dialog returns a different object, and that closing the first still notifies the first listener only. It should also check that a dialog already shown with a tag yields a separate object. A null listener needs no special treatment, because it is simply stored, as it is today.

@@ -2,7 +2,8 @@
  * Shows a fixed "feature not available" message, reusing the data-errors layout with its title and
  * text filled from string resources. The dialog cannot be cancelled, so the close button is the
  * only way out. That button passes DATA_ERRORS_CLOSE to the listener, if there is one, and then
- * dismisses the dialog.
+ * dismisses the dialog. Opening it takes a single fragment: newInstance sets up the blank instance
+ * it is called on, and builds another only when that instance is already in use.
  */
 package com.talsaria.alcampoapp.dialogs;
 
@@ -16,7 +17,10 @@
 import com.talsaria.alcampoapp.listeners.DialogClickListener;
 
 /**
- * Dialog to tell the user that a feature is not available
+ * Dialog to tell the user that a feature is not available.
+ * <p>
+ * Get it with {@code new FeatureNotAvailableDialog().newInstance(listener)}, which builds one
+ * fragment only.
  */
 public class FeatureNotAvailableDialog extends AlcampoDialogFragment {
 
@@ -30,12 +34,22 @@
 
     private DialogClickListener listener;
 
+    /**
+     * Returns a dialog set up for the given listener and ready to be shown.
+     * <p>
+     * Callers need an instance to call this on and usually create one just for that. Such a blank
+     * instance is set up and returned itself, instead of being thrown away for a second one. An
+     * instance that is already in use is left alone, and a new one is returned.
+     *
+     * @param listener notified when the dialog is closed, or null
+     * @return this dialog if it was still blank, otherwise a new one
+     */
     public FeatureNotAvailableDialog newInstance(DialogClickListener listener) {
-        FeatureNotAvailableDialog dialog = new FeatureNotAvailableDialog();
+        FeatureNotAvailableDialog dialog = isBlank() ? this : new FeatureNotAvailableDialog();
         dialog.listener = listener;
         // Back press and outside touches do not dismiss the dialog.
         dialog.setCancelable(false);
-        // An empty arguments bundle; nothing is read from it here.
+        // An empty arguments bundle; its presence marks the dialog as set up, see isBlank.
         dialog.setArguments(new Bundle());
 
         return dialog;
@@ -81,4 +95,13 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Tells whether this dialog has neither been set up by newInstance nor been shown, so that
+     * newInstance can use it without affecting anyone who holds it.
+     */
+    private boolean isBlank() {
+        // The tag is set as soon as the dialog is shown with one, before it counts as added.
+        return getArguments() == null && getTag() == null && !isAdded();
+    }
 }
